The register session describes each run of words a request names as a bare four-element int array. Every reader has to remember that index 0 is the file, 1 the first address, 2 the count and 3 where a write's data starts, and only a comment above the parser records this. The same positional lookups recur in the existence check, in building read responses and in recording values. The test for which functions are reads is also written twice. The run handling should read plainly, with no change to any response, exception code or recorded value.

Today `runs` turns a request PDU into an `int[][]`. Each inner array is positional: the file (0 for plain registers), the first address, the word count, and the offset in the request where a write's data starts. Only the javadoc above `runs` spells this out. Everything downstream indexes the arrays by number. `request` checks `hasRecord(run[0], run[1] + i)` for `i < run[2]`. `read` writes `1 + 2 * run[2]` and calls `getRecord(run[0], run[1] + i)`. `record` uses `run[3]` as the write offset and `run[2]` both as the loop bound and as the step for `at`.

That is four methods that depend on one unnamed layout. Take the check in `runs` for functions 20 and 21: `run[0] == 0 || run[1] + run[2] > 10000`. It is correct, but you have to look up the layout to see that it means "file zero, or first address plus count past 10000". A slip such as `run[1]` written where `run[2]` was meant would compile and quietly give wrong register traffic. So the weakness is readability and fragility, not behaviour.

I plan to replace the arrays with a small private static nested class, `Run`, with final fields `file`, `first`, `count` and `data` and one constructor. The fields and constructor order mirror the old array order, so each construction site reads the same as before, just with names. `runs` returns `Run[]`. The ArrayList in the 20/21 branch becomes an `ArrayList<Run>`, and `toArray(new Run[0])` replaces `toArray(new int[0][])`. `read` and `record` take `Run[]`. The loops in `request`, `read` and `record` use the field names. The javadoc on `runs` loses its positional description, because the class now documents its own fields. `forward` calls `record(pdu, runs(pdu), response)` and needs no change, since the types line up on their own.

The second duplication is the read test. `request` asks `function == 3 || function == 20` to decide between `read` and `record`. `record` asks `pdu[0] == 3 || pdu[0] == 20` to decide whether values come from the response or from the request. These must agree, or a monitored read would record request bytes as values. A private static `isRead(int function)` states the rule once. In `record` I pass `pdu[0]`. It is a byte widened to int, and 3 and 20 are positive, so the comparison gives the same answer as the byte comparison did. `record` also has `pdu[0] == 20` for the per-subrequest header skip. That test is about the file-record framing, not about read versus write, so I leave it as it is.

Another option is to keep the arrays and add named constants such as `FILE = 0` and `COUNT = 2` for the indexes. That removes the magic numbers but still passes a mutable array whose length nothing enforces, and `run[COUNT]` reads worse than `run.count`. Putting the loops themselves on the class is another option, for example a method that checks every word exists. But the three loops differ in what they do per word and in their bounds: `record` also stops at `data.length`. Folding them together would hide those differences. A plain value holder is the smallest step that removes the indexing without reshaping the logic.

Nothing outside the class can see any of this. `runs`, `read` and `record` are private, and the nested class will be private as well. The public surface stays exactly as it is: the constructor taking a `RegisterSet`, an int and the monitor flag, the setters including `setAllowLongMessages(Boolean)`, and `request`. The backend and the listeners only call those setters, and the tests only construct sessions, call `setRegisterAccess` or `setConnection`, and call `request`. They all keep compiling and get the same results.

Behaviour should be identical, so I checked the trickier paths by hand. First, a function 20 read of file 1, record 0, two words: the PDU is 20, 7, 6, 0, 1, 0, 0, 0, 2. Now, `end` is 9, the loop sees one subrequest at offset 2, and it builds {1, 0, 2, 9}. `read` writes 20, a placeholder, 5, 6 and then four value bytes, eight bytes in all. `checkCount` gets 8 / 2 − 1 = 3, and byte 1 becomes 6. With `Run(1, 0, 2, 9)` every one of those steps reads the same fields and gives the same eight bytes.

Second, a function 16 write of values 1 and 2 at address 10: the PDU is 16, 0, 10, 0, 2, 4, 0, 1, 0, 2. Today it yields {0, 10, 2, 6}, and `record` takes `data = pdu`, `off = 6` and stores register 10 = 1 and 11 = 2. After the change it yields `Run(0, 10, 2, 6)`. `isRead(16)` is false, so `data` is still the request and `off` is `run.data`, which is 6. The same two values are stored, and the response is still the first five bytes of the request.

I also looked at the edge cases around the parser. Exceptions are thrown at the same points and in the same order, because the validation in the 20/21 loop runs before construction, just as it runs before the array literal today. The 2 check then reads `run.file` and `run.first + run.count` instead of the indexed forms. The `Frame.u16` calls keep their offsets, so a short or malformed request still fails with code 3 before any `Run` exists. The bad reference type or file zero still gives code 2. In monitor mode a `ModbusException` from `runs` inside `forward` is still swallowed and the slave's response passes through unrecorded.

`record` also keeps its guard `off + 2 * i + 1 < data.length`. A monitored slave that answers a read with fewer words than asked, or with an exception PDU, records only what is actually present. `at` still advances by `2 * count` per run, plus 2 for each function 20 subrequest header, so the second subrequest of a multi-run read lines up with its bytes in the response exactly as before.

The `ArrayList` and `Arrays` imports are both still used, and no new import is needed, because the nested class needs nothing outside `java.lang`. The class goes at the bottom of the file next to `isRead`, below `checkCount`, so the methods keep their present order. I mark the fields final, so a `Run` cannot change after parsing, which the arrays never guaranteed.

For tests, the existing protocol cases are the main safety net, and they should pass unchanged. I would want them to pin down the paths where the positional layout matters. One is a function 20 read with two subrequests, checking that the second run's values come from the right response offset in monitor mode. Another is a function 21 write whose second subrequest's data starts past the first one's, checking `data`. A third is a function 16 write, checking that registers are recorded from offset 6 and that the echo is five bytes.

@@ -69,15 +69,15 @@
 			if (monitorMode) {
 				return forward(pdu);
 			}
-			int[][] runs = runs(pdu);
-			for (int[] run : runs) {
-				for (int i = 0; i < run[2]; i++) {
-					if (!access.values.hasRecord(run[0], run[1] + i)) {
+			Run[] runs = runs(pdu);
+			for (Run run : runs) {
+				for (int i = 0; i < run.count; i++) {
+					if (!access.values.hasRecord(run.file, run.first + i)) {
 						throw new ModbusException(2);
 					}
 				}
 			}
-			if (function == 3 || function == 20) {
+			if (isRead(function)) {
 				return read(function, runs);
 			}
 			record(pdu, runs, pdu);
@@ -110,18 +110,15 @@
 		return response;
 	}
 
-	/**
-	 * @return the runs of words a request names: file (0 for registers),
-	 *         first address, count, and where a write's data starts.
-	 */
-	private int[][] runs(byte[] pdu) throws ModbusException {
+	/** @return the runs of words a request names. */
+	private Run[] runs(byte[] pdu) throws ModbusException {
 		switch (pdu[0]) {
 		case 3:
 		case 6:
 			checkLength(pdu, 5);
 			int count = pdu[0] == 3 ? Frame.u16(pdu, 3) : 1;
 			checkCount(count, 125, 2);
-			return new int[][] {{0, Frame.u16(pdu, 1), count, 3}};
+			return new Run[] {new Run(0, Frame.u16(pdu, 1), count, 3)};
 		case 16:
 			checkLength(pdu, Math.max(pdu.length, 6));
 			count = Frame.u16(pdu, 3);
@@ -130,7 +127,7 @@
 			if (strictChecking && (pdu[5] & 0xff) != (2 * count & 0xff)) {
 				throw new ModbusException(3);
 			}
-			return new int[][] {{0, Frame.u16(pdu, 1), count, 6}};
+			return new Run[] {new Run(0, Frame.u16(pdu, 1), count, 6)};
 		case 20:
 		case 21:
 			checkLength(pdu, 2 + (pdu.length > 1 ? pdu[1] & 0xff : 0));
@@ -139,35 +136,35 @@
 			if (end < (write ? 11 : 9) || checkCountLimits && end > (write ? 0xfd : 0xf7)) {
 				throw new ModbusException(3);
 			}
-			ArrayList<int[]> runs = new ArrayList<int[]>();
+			ArrayList<Run> runs = new ArrayList<Run>();
 			for (int off = 2; off < end; off += 7 + (write ? 2 * Frame.u16(pdu, off + 5) : 0)) {
 				if (off + 7 > end || write && off + 7 + 2 * Frame.u16(pdu, off + 5) > end) {
 					throw new ModbusException(3);
 				}
-				int[] run = {Frame.u16(pdu, off + 1), Frame.u16(pdu, off + 3), Frame.u16(pdu, off + 5), off + 7};
-				if (pdu[off] != 6 || run[0] == 0 || run[1] + run[2] > 10000) {
+				Run run = new Run(Frame.u16(pdu, off + 1), Frame.u16(pdu, off + 3), Frame.u16(pdu, off + 5), off + 7);
+				if (pdu[off] != 6 || run.file == 0 || run.first + run.count > 10000) {
 					throw new ModbusException(2);
 				}
 				runs.add(run);
 			}
-			return runs.toArray(new int[0][]);
+			return runs.toArray(new Run[0]);
 		default:
 			throw new ModbusException(1);
 		}
 	}
 
 	/** @return the response to a read of the runs. */
-	private byte[] read(int function, int[][] runs) throws ModbusException {
+	private byte[] read(int function, Run[] runs) throws ModbusException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(function);
 		out.write(0);
-		for (int[] run : runs) {
+		for (Run run : runs) {
 			if (function == 20) {
-				out.write(1 + 2 * run[2]);
+				out.write(1 + 2 * run.count);
 				out.write(6);
 			}
-			for (int i = 0; i < run[2]; i++) {
-				int value = access.values.getRecord(run[0], run[1] + i);
+			for (int i = 0; i < run.count; i++) {
+				int value = access.values.getRecord(run.file, run.first + i);
 				out.write(value >> 8);
 				out.write(value);
 			}
@@ -179,17 +176,17 @@
 	}
 
 	/** Stores the values of the runs: a read's from its response, a write's from its request. */
-	private void record(byte[] pdu, int[][] runs, byte[] response) {
-		boolean read = pdu[0] == 3 || pdu[0] == 20;
+	private void record(byte[] pdu, Run[] runs, byte[] response) {
+		boolean read = isRead(pdu[0]);
 		byte[] data = read ? response : pdu;
 		int at = 2;
-		for (int[] run : runs) {
+		for (Run run : runs) {
 			at += pdu[0] == 20 ? 2 : 0;
-			int off = read ? at : run[3];
-			for (int i = 0; i < run[2] && off + 2 * i + 1 < data.length; i++) {
-				access.values.setRecord(run[0], run[1] + i, Frame.u16(data, off + 2 * i));
-			}
-			at += 2 * run[2];
+			int off = read ? at : run.data;
+			for (int i = 0; i < run.count && off + 2 * i + 1 < data.length; i++) {
+				access.values.setRecord(run.file, run.first + i, Frame.u16(data, off + 2 * i));
+			}
+			at += 2 * run.count;
 		}
 	}
 
@@ -206,4 +203,28 @@
 			throw new ModbusException(3);
 		}
 	}
+
+	/** @return true if the function reads values, which then come from the response. */
+	private static boolean isRead(int function) {
+		return function == 3 || function == 20;
+	}
+
+	/** A run of words a request names. */
+	private static final class Run {
+		/** The file, 0 for registers. */
+		final int file;
+		/** The first address. */
+		final int first;
+		/** The number of words. */
+		final int count;
+		/** Where a write's data starts in the request. */
+		final int data;
+
+		Run(int file, int first, int count, int data) {
+			this.file = file;
+			this.first = first;
+			this.count = count;
+			this.data = data;
+		}
+	}
 }
